The terms screen can stack several error dialogs on top of one another for a single page load. A load error, a page whose title contains "404", and a certificate error each show their dialog on their own, with no memory of what was already shown. So the same load can produce the pending error dialog more than once, or a pending error on top of the certificate dialog that sends the user back to login.

Each load should show at most one failure dialog: the first failure wins. A fresh page start makes a new failure reportable again. The loading indicator should behave as it does today.

Today the client keeps no state about the current load. `onPageStarted` asks the host for action 102 and nothing more. In `onPageFinished`, a non-null title containing "404" calls `fragment.showPendingError().show()`, and any other title removes dialog 102. `onReceivedError` always calls `fragment.showPendingError().show()`. `onReceivedSslError` always builds a `TermsSslDialogListener` and shows the certificate dialog through `AlertDialogs.showCertErrorDialog`. These three failure paths are independent, so each of them opens a dialog every time it runs.

That is the weakness. WebView callbacks for one navigation are not guaranteed to come in a tidy one-of-each pattern. `onPageFinished` can probably fire more than once for a single navigation. `onReceivedSslError` can fire again while the same load is still pending. An error callback and a "404" title can also both land on the same load. Take a server that answers with a page titled "Error 404", where `onPageFinished` runs twice. Today the user gets two pending error dialogs, one per call. Under the new code the first call shows the dialog and the second finds the load already reported and does nothing. Now take a certificate error followed by a finished page titled "404": today the certificate dialog and the pending error both open, and the pending error probably covers the dialog whose listener leads back to login. Under the new code the certificate dialog stays alone.

The fix is a small per-load memory inside the client. I add a private boolean `failureReported`. `onPageStarted` resets it, since it is the one callback that marks a new navigation and already drives the loading indicator. A private helper `reportLoadFailure()` acts only if the flag is still false: it sets the flag and then shows the pending error. Both `onReceivedError` and the "404" branch of `onPageFinished` go through this helper. The certificate path checks and sets the same flag before it shows its dialog. The first failure of a load wins, whatever its kind.

I thought about checking whether a dialog is currently showing instead of keeping a flag. But `showPendingError()` lives on the fragment, and I only know it returns something with `show()`. Depending on its showing state would mean reaching into fragment internals that this class does not touch. A flag owned by the client depends only on callbacks the client already receives.

I also considered two flags, one for the pending error and one for the certificate dialog. That would still allow the stacking the task wants to stop, because a pending error could land on top of the certificate dialog. A single flag states the rule directly: one failure dialog per load.

The loading indicator must behave as before. `onPageStarted` still requests 102 on every call. The "404" branch still leaves dialog 102 in place, and the else branch still removes it. I deliberately do not skip the removal when an earlier `onReceivedError` has already reported. For a connection error whose error page has no "404" in its title, the old flow was: request 102, show the error, remove 102. That stays the same, except the error is shown only once. The comment above the title check stays true. I extend it to say that a load which has already reported gets no second dialog.

There are edge cases. A failure that arrives before any `onPageStarted` still gets reported, because the flag starts out false. If the user or the page starts a new navigation after a failure, the reset in `onPageStarted` makes that new load's failure visible again, so a retry is never silenced. All WebView client callbacks run on the UI thread, so a plain field with no synchronisation is enough. I note that in the field's comment. The certificate path still never calls into the `SslErrorHandler`, exactly as now, and the listener still receives `this`. So `TermsSslDialogListener` keeps reaching the fragment through `webViewClient.fragment` to start the login activity and finish the host, and nothing in that class needs to change. The package-visible constructor and the `fragment` field keep their names and types.

The file header describes which callbacks show which dialogs. I extend it with the once-per-load rule so it does not overstate what happens on a repeated failure.

A test should drive the client with a mocked fragment. It should check:
- Two `onPageFinished` calls with a title containing "404" lead to exactly one `showPendingError()` and no `removeHostDialog(102)`.
- `onReceivedError` followed by `onPageFinished` with a plain title leads to one error dialog and one removal of 102.
- `onReceivedSslError` followed by `onReceivedError` opens no pending error at all.
- After a new `onPageStarted`, a fresh error is shown again.

@@ -2,7 +2,9 @@
  * Drives the loading indicator and error handling for the terms web view. Every load stays inside
  * the WebView. A page start requests host action 102, and a normal finish removes dialog 102
  * again. A page whose title contains "404", or a load error, shows the fragment's pending error
- * dialog instead. An SSL error shows the certificate dialog that leads back to login.
+ * dialog instead. An SSL error shows the certificate dialog that leads back to login. Within one
+ * load, from a page start to the next, only the first of these failures shows a dialog; later
+ * failure callbacks for the same load are ignored so dialogs do not stack on top of each other.
  */
 package com.banking.activities.fragment;
 
@@ -28,6 +30,8 @@
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             new StringBuilder("onPageStarted ").append(url).append("    view.getTitle():").append(view.getTitle());
             AppUtils.checkLoggingEnabled();
+            // A new load starts with a clean slate, so its own failure can be reported again.
+            failureReported = false;
             fragment.requestHostAction(102);
         }
 
@@ -36,10 +40,11 @@
             new StringBuilder("onPageFinished ").append(url).append("    view.getTitle():").append(view.getTitle());
             AppUtils.checkLoggingEnabled();
             // A title containing "404" is treated as a failed page, and dialog 102 is not removed
-            // on this path; getTitle is checked for null first.
+            // on this path; getTitle is checked for null first. If this load already reported a
+            // failure, for example through onReceivedError, no second error dialog is shown.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
-                AppUtils.checkLoggingEnabled();              
-                fragment.showPendingError().show();
+                AppUtils.checkLoggingEnabled();
+                reportLoadFailure();
             } else {
                 fragment.removeHostDialog(102);
             }
@@ -50,13 +55,19 @@
                 String description, String failingUrl) {
             new StringBuilder("onReceivedError => ").append(description).append(errorCode).append(failingUrl);
             AppUtils.checkLoggingEnabled();
-            fragment.showPendingError().show();            
+            reportLoadFailure();
         }
 
         @Override
         public void onReceivedSslError(WebView view,
                 SslErrorHandler handler, SslError error) {
             AppUtils.checkLoggingEnabled();
+            // The certificate dialog counts as this load's failure: it is shown once, and no
+            // pending error dialog is stacked on it by a later error or "404" title.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
             TermsSslDialogListener goToLogin = new TermsSslDialogListener(this);
             AlertDialogs.showCertErrorDialog(fragment.getActivity(), goToLogin);
         }
@@ -72,6 +83,23 @@
 
     final TermsConditionsFragment fragment;
 
+    /**
+     * Whether the current load has already shown an error or certificate dialog. Reset on every
+     * page start; WebView callbacks all run on the UI thread, so no synchronisation is needed.
+     */
+    private boolean failureReported;
+
+    /**
+     * Shows the fragment's pending error dialog unless this load has already reported a failure.
+     */
+    private void reportLoadFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        fragment.showPendingError().show();
+    }
+
     /* synthetic */ TermsWebViewClient(TermsConditionsFragment termsconditionsactivity,
             byte byte0) {
         this(termsconditionsactivity);
